Deleting a favorite address is final: one mistaken tap and the user has to look the place up again. Let the favorites screen know which favorite was removed last and bring it back on request, until another favorite is deleted or any favorite is saved.

Today deleteFavoriteItem passes the item to removePastAddress and publishes the documents that come back. After that nothing here remembers the item, so a screen that wants to offer an undo has to hold on to it itself. The view model already has the whole Document at the moment of deletion, so keeping it here is cheap.

I hold the last deleted item in a nullable LiveData that starts as null, matching the other state the screen observes, and add a restore call that puts it back. Restoring goes through saveFavoriteItem, so the list and the empty flag are published by the same path as any other save. The alternative is to delay the removal until the undo chance has passed, but then stored data and the published list disagree for a while, and a closed screen could lose the deletion. Only one item is remembered; a second delete replaces the first.

With favorites A and B, deleting A now publishes a list of just B, and A is gone from this class. With the change the list is still B, but the held value is A, and restoring calls savePastAddress with A. If A is the only favorite, deleting it sets the empty flag to true, and restoring should set it back to false once the returned documents contain A. Where A lands in the list is decided by savePastAddress, so it may not return to its old position; that still has to be checked.

Every save clears the held item. That covers restore itself, so a second call does nothing, and it also covers a user who adds A again by hand, where a later restore would save it twice. The cost is that saving an unrelated favorite ends the offer too, which I accept for a short-lived undo. FavoriteFragment's existing calls keep their signatures and need no change until it shows the offer. Tests should pin delete then restore, restore with nothing held, two deletes in a row, and a save between delete and restore.

@@ -33,6 +33,12 @@
     val isFavoriteListEmpty: LiveData<Boolean> = _isFavoriteListEmpty
 
     /**
+     * The favorite that was deleted last and can still be restored, or null when there is none.
+     */
+    private val _lastDeletedFavorite = MutableLiveData<Document?>(null)
+    val lastDeletedFavorite: LiveData<Document?> = _lastDeletedFavorite
+
+    /**
      * Both flags are re-read from stored state, so either change updates home and office together.
      */
     fun checkHomeOfficeState() {
@@ -53,10 +59,21 @@
         val saved: SaveAddress = justUtils.removePastAddress("KEY_FAVORITE", item)
         _isFavoriteListEmpty.value = saved.documents.isEmpty()
         _favoriteList.value = saved.documents
+        _lastDeletedFavorite.value = item
+    }
+
+    /**
+     * Saves the last deleted favorite again. Does nothing when there is none to restore.
+     */
+    fun restoreDeletedFavorite() {
+        val item = _lastDeletedFavorite.value ?: return
+        saveFavoriteItem(item)
     }
 
     fun saveFavoriteItem(item: Document) {
         val saved: SaveAddress = justUtils.savePastAddress("KEY_FAVORITE", item)
+        // Any save ends the chance to restore, so the same favorite is not saved a second time.
+        _lastDeletedFavorite.value = null
         _isFavoriteListEmpty.value = saved.documents.isEmpty()
         _favoriteList.value = saved.documents
     }
